The interstitial adapter's two entry points read unit_id from serverExtra differently, and the load path trusts it blindly. If loadCustomNetworkAd() gets a unit_id entry that is not a String, it throws. If the value is null or empty, it overwrites unit_id and goes on to build and load an interstitial with no placement. Bidding catches bad casts, but it lets a null value replace unit_id, and a missing key quietly reuses the id left by an earlier request.

Both paths should accept only a non-empty String id. Anything else should be reported as "Tornetra unit id is empty" without changing unit_id, because unit_id keys every AdCache entry.

The adapter keeps a single unit_id field, and AdCache is read and written under that value throughout. The ad is put in the cache after retrieveBid(), the bid info is stored under it on a bidding success, the payload load reads both back under it, and destory() removes the entry under it. Whatever ends up in that field therefore decides which cache slot the adapter touches and which placement it reports from getNetworkPlacementId(). Today two places assign it, and neither checks carefully what it is given.

In loadCustomNetworkAd() the code checks only that the map contains the key, then runs unit_id=(String) serverExtra.get("unit_id") with no guard. A value of the wrong type, such as an Integer, throws ClassCastException straight out of the load call. The network never gets a load error, and the adapter is left half-initialised. A null value casts without complaint, so unit_id becomes null. An empty string is copied as it is. In both of those cases the code goes on: it checks for "payload", misses in the cache or hits a null key, and falls through to loadAd(false). That creates new TInterstitial(unit_id) with a null or empty placement and calls loadAd() on it. The bidding path rejects an empty id with "Tornetra unit id is empty", but the direct load path has no such check.

startBiddingRequest() is better, but it still has two gaps. It wraps the cast in a try/catch, so a wrong type is swallowed. A null value still gets through the cast and sets unit_id to null. The TextUtils.isEmpty check then rejects it, but by that point the field is already null, and a later destory() removes the cache entry under a null key. The comment above the read also says that a missing key or a failed cast leaves unit_id as it was. On a fresh adapter that value is "" and gets rejected. On an adapter that already handled a request, though, it is the earlier id, and the bid goes ahead against a placement this request never named.

Two examples show the difference. With serverExtra holding unit_id mapped to "" and no payload, loadCustomNetworkAd() today sets unit_id to "" and starts a load of TInterstitial("") (or re-points an existing one with setPlacementId("")). After the fix it calls onAdLoadError("", "Tornetra unit id is empty") and returns, and unit_id keeps its earlier value. With unit_id mapped to the Integer 42, the call throws ClassCastException today. After the fix it reports the same empty-id error. For bidding, serverExtra holding unit_id mapped to null today leaves unit_id as null and fails the bid. After the fix it fails the bid with the same message and leaves unit_id untouched.

The cure is to decide once what counts as a usable id and to use that rule in both entry points. I want a small private static helper that takes serverExtra and returns the id only when the map is non-null, has the key, holds a String and that String is non-empty, and returns null in every other case. It never throws, so the try/catch in the bidding path goes away and the load path no longer needs a bare cast. Each caller assigns unit_id only when the helper returns a real value.

I considered simply wrapping the load path's cast in a try/catch like the bidding path. That would stop the exception but would still let null and "" through, and it would keep two slightly different sets of rules. Copying TextUtils.isEmpty(unit_id) into the load path after the assignment is also not enough, because the field would already be overwritten by the time the check fails. Checking the candidate before assigning it is what keeps unit_id at one value across calls, as the header comment expects.

For the load path I keep the existing shape: the separate serverExtra == null branch with its own log line, then an if that now tests whether the helper found an id instead of testing containsKey, and the existing else branch that logs and calls onAdLoadError("", "Tornetra unit id is empty"). This way the payload block keeps its indentation and its logic, including the deferred bid-info lookup that its comment describes. The else branch now covers the missing key, a null value, an empty value and a wrong type, and I add a comment there saying so. The comment on the null-map branch is still true, and I extend it to note that these other bad values get the same error.

For bidding I make the rejection depend on what this request supplied, not on what the field held before. When the helper returns null, the method calls onAdLoadError on the load listener and sends ATBiddingResult.fail("Tornetra unit id is empty") to the bidding listener exactly as now, and it still returns true. When the helper returns an id, that id is stored in unit_id before the log line and loadAd(true). This is a visible change for a reused adapter: a request without a usable id now fails instead of bidding on an id left over from an earlier request. I think that is correct, because that stale id could key a cache slot an earlier request already filled. A fresh adapter behaves as before for a missing key, and the error texts do not change.

The comments have to follow. The field's doc comment says unit_id is empty until one of the two methods reads it. It should now say that only a non-empty String is taken and that a request without one leaves the field as it was. The comment above the bidding read describes the old fallback and must describe the new rule. The comment saying an empty id fails the bid and also goes to the load listener stays accurate.

Some edge cases remain. A whitespace-only string is still accepted, as TextUtils.isEmpty has always allowed it. Rejecting it would be a separate decision about valid placement ids, and I leave it alone. The helper needs no new import because Map and TextUtils are already imported. Callers that pass a proper String id, like the test that bids with "shared-unit", behave exactly as before. isAdReady(), show() and destory() are unchanged apart from never seeing a null or empty unit_id produced by a bad request.

Tests should pin down the following. loadCustomNetworkAd() with unit_id mapped to "", to null and to an Integer each produce exactly one onAdLoadError("", "Tornetra unit id is empty"), create no interstitial and do not throw. startBiddingRequest() with a null value fails the bid and leaves getNetworkPlacementId() at its previous value. A bid that succeeded under one id, followed by a bidding request without the key, now fails instead of bidding again under the old id. A normal bid followed by a payload load still reuses the cached interstitial.

@@ -37,8 +37,9 @@
     public Context context;
     public TInterstitial mTInterstitial;
     /**
-     * Empty until startBiddingRequest() or loadCustomNetworkAd() reads it from serverExtra; it
-     * names the placement and keys AdCache.
+     * Empty until startBiddingRequest() or loadCustomNetworkAd() reads a non-empty String from
+     * serverExtra; it names the placement and keys AdCache. A request that carries no usable id
+     * leaves it unchanged.
      */
     public String unit_id="";
 
@@ -156,6 +157,22 @@
        return screen== Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Reads unit_id from serverExtra without throwing. Returns null when the map is null, lacks
+     * the key, or holds a null, empty or non-String value, so callers only ever store a usable id.
+     */
+    private static String readUnitId(Map<String, Object> serverExtra) {
+        if (serverExtra == null || !serverExtra.containsKey("unit_id")) {
+            return null;
+        }
+        Object value = serverExtra.get("unit_id");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = (String) value;
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
 
     @Override
     public void show(Activity activity) {
@@ -169,16 +186,12 @@
                                        Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         this.context=context;
         mBiddingListener=biddingListener;
-        // A missing key, or a value that fails the String cast, leaves unit_id as it was, empty on
-        // a fresh adapter, so the check below rejects it.
-        if (serverExtra != null && serverExtra.containsKey("unit_id")) {
-            try {
-                unit_id=(String) serverExtra.get("unit_id");
-            }catch (Exception e){}
-        }
+        // A missing key, or a null, empty or non-String value, fails this request on its own
+        // terms; unit_id keeps its previous value and is never used as a fallback.
+        String id = readUnitId(serverExtra);
         // An empty id fails the bid and goes to the load listener too; the method still returns
         // true.
-        if (TextUtils.isEmpty(unit_id)) {
+        if (id == null) {
             AdapterUtil.logE("TornetraInterstitialAdapter -------> startBiddingRequest----> Tornetra unit id is empty");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "Tornetra unit id is empty");
@@ -187,6 +200,7 @@
                 mBiddingListener.onC2SBidResult(ATBiddingResult.fail("Tornetra unit id is empty"));
             }
         } else {
+            unit_id = id;
             AdapterUtil.logD("TornetraInterstitialAdapter ------->   startBiddingRequest----> unit_id == "+unit_id);
             loadAd(true);
         }
@@ -196,7 +210,8 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         this.context=context;
-        // Null serverExtra gets the same empty-id error as a map lacking unit_id.
+        // Null serverExtra gets the same empty-id error as a map lacking unit_id or holding a
+        // null, empty or non-String value for it.
         if (serverExtra == null) {
             AdapterUtil.logD("TornetraInterstitialAdapter -------> loadCustomNetworkAd ----> map is null or empty ");
             if (mLoadListener != null) {
@@ -204,8 +219,9 @@
             }
             return;
         }
-        if (serverExtra.containsKey("unit_id")) {
-            unit_id=(String) serverExtra.get("unit_id");
+        String id = readUnitId(serverExtra);
+        if (id != null) {
+            unit_id = id;
             if (serverExtra.containsKey("payload")){
                 // Reuse the ad cached during bidding and load it with its bid info
                 Object ad = AdCache.getInstance().getAd(unit_id);
@@ -234,6 +250,8 @@
             AdapterUtil.logD("TornetraInterstitialAdapter --->loadCustomNetworkAd -------> unit_id=" + unit_id);
             loadAd(false);
         }else {
+            // No usable id: nothing is loaded and unit_id keeps its previous value, so AdCache
+            // entries stay keyed consistently.
             AdapterUtil.logE("TornetraInterstitialAdapter --->loadCustomNetworkAd ------->Tornetra unit id is empty");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "Tornetra unit id is empty");
